A store offer hands callers only the raw start-date string and the raw currency-to-amount map. Every screen that shows offers has to parse the date itself, decide what an empty or odd date means, look amounts up with its own null handling, and build its own sort order. The offer should answer these questions itself: when it starts, whether it has started at a given moment, what it costs in a given currency, whether it is free, and how it orders against other offers by start or by price. What is stored and serialized must stay exactly as it is today.

The class holds one single-item store offer: an ID, a direct-purchase flag, a start date, a cost map and a list of rewards. The start date is a plain `String` whose default is the empty string, and the javadoc on it says outright that no date parsing happens here. The cost is a `Map<String, Integer>` whose default is an empty map. Beyond equals, hashCode and toString, the class offers nothing over these fields. Whoever consumes an offer gets the raw data and has to interpret it.

That interpretation is the real job of a store offer, and right now it has no home. The panel that lists offers, probably through `SkinsPanelLayout`, which keeps an `ArrayList<SingleItemStoreOffers>`, has to turn `startDate` into a moment before it can hide offers that have not started or show them in order. It has to look up `cost.get(currency)` and deal with a missing key. It has to decide what an empty `startDate` means. Each of those is a small decision, and if every caller makes it separately, two screens can disagree about the same offer. I want these rules settled once, on the offer.

For the start date I add a static helper that turns the string into an `Instant` or returns null. It trims the text and treats empty or blank as "no date", which matches the constructor's default of `""`. It tries `Instant.parse` first, since the usual form from the store ends in `Z`. Then it tries `OffsetDateTime.parse`, because older `Instant.parse` implementations reject an explicit offset such as `+09:00`. Finally it tries `LocalDateTime.parse`, reading the value as UTC, so a zone-less timestamp still gives something usable rather than being dropped. Anything that still fails comes back as null instead of throwing. A single malformed date should not take down a whole list of offers.

I considered parsing inside the deserializer and storing an `Instant` field instead of the string. I rejected that. The serializer writes `startDate` back with `encodeStringElement` and compares it with `""` to decide whether to write it. Changing the field's type would change the stored format and the equality the class relies on, and other code may read `startDate` directly. Keeping the string as the source of truth and deriving the instant on demand leaves the wire format, the field, `equals` and `hashCode` exactly as they are. The parse is cheap, so I do not keep the result. An extra field would also have to stay out of equality, which is easy to get wrong.

On top of that helper, `getStartInstant()` returns the parsed instant, and `hasValidStartDate()` says whether one exists. `hasStartedAt(Instant)` answers the question a store screen actually asks. Its one policy choice is that an offer with no usable start date counts as already started. Nothing in the data says it is in the future, and hiding offers because their date field is empty would be the worse failure. The moment is checked with `Intrinsics.checkNotNullParameter`, as the serializer methods already check their arguments. Equality counts as started, because the check is `!moment.isBefore(start)`.

For pricing, `hasCostIn(currencyID)` and `getCostIn(currencyID)` separate "priced at zero" from "not priced in this currency". The getter returns 0 when the key is missing so callers can do arithmetic directly, and the `has` method is there for callers who need the distinction. `getCurrencyIDs()` returns an unmodifiable view of the cost map's keys. A caller can list the currencies without being able to change the map through that view. `isFree()` is true when no currency asks for a positive amount. That covers the default empty map, which is the value the constructor and deserializer use when `Cost` is absent, and also a map that holds only zeroes.

Ordering belongs here too, because the list of offers is exactly the thing a screen sorts. `BY_START_DATE` orders by parsed start, earliest first. Offers with no usable date compare equal to each other and sort after every dated offer, so a stable sort keeps their existing relative order. `byCostIn(currencyID)` builds a comparator on the amount in one currency, cheapest first, and puts offers with no price in that currency last. I make both static members of the outer class, next to the `Companion` field. Java callers reach them directly, and the existing `Companion.serializer()` keeps its only role.

Here is an example. Take an offer whose `StartDate` is `"2023-06-01T00:00:00Z"` and whose `Cost` is `{"VP": 1775}`. Today a caller gets that exact string and that map, and nothing else. With the new members, `getStartInstant()` gives `2023-06-01T00:00:00Z` and `hasStartedAt(2023-05-31T23:59:59Z)` is false. `hasStartedAt(2023-06-01T00:00:00Z)` is true. `getCostIn("VP")` is 1775, `getCostIn("RP")` is 0, `hasCostIn("RP")` is false, and `isFree()` is false.

A second example is the default offer built when every element is missing, so the mask is 0. Today that gives `startDate` `""` and `cost` empty. With the new members `getStartInstant()` is null, `hasValidStartDate()` is false, `hasStartedAt` is true for any moment, and `isFree()` is true. Under `BY_START_DATE` this offer sorts after the dated one from the previous example. Under `byCostIn("VP")` it also sorts after that offer, because it has no `VP` price at all.

There are some further edge cases. A date with an offset, such as `"2023-06-01T09:00:00+09:00"`, resolves to the same instant as the first example, through `Instant.parse` where the running platform accepts offsets and otherwise through the `OffsetDateTime` fallback. A value like `"2023-06-01T00:00:00"` is read as UTC midnight. Text that is not a date, such as `"soon"`, gives null and is therefore treated as started. The cost map is decoded with the int serializer, so its values should never be null. Still, `getCostIn` and `isFree` tolerate a null value rather than unboxing it blindly, because the public constructor takes a raw `Map`.

`java.time` is part of the standard library. On Android it needs API 26 or core-library desugaring, which is probably already in place for a project that targets current devices, but I should still confirm that. I need imports for `Instant`, `LocalDateTime`, `OffsetDateTime`, `ZoneOffset` and `DateTimeParseException`, plus `Collections`, `Comparator` and `Set` from `java.util`.

A few comments have to follow the change. The javadoc on `startDate` now says no parsing happens, and that stops being true. It should say the string stays the stored value and that the instant is derived from it. The class header should mention the new queries. The cost field gets a short note on what a missing currency means.

I leave the serializer, the descriptor, both constructors, `equals`, `hashCode` and `toString` untouched. Every new member only reads the existing fields, so what callers pass and receive today stays the same. The list element serializer that `SkinsPanelLayout` uses, `SingleItemStoreOffersSerializer.INSTANCE`, does not change. The new names do not clash with the serial element names, because those names come only from the descriptor's `addElement` calls.

Tests should cover several things. The three date forms, empty, blank and garbage input should parse, or fail to parse, as described above. `hasStartedAt` should be checked exactly at the boundary instant. `getCostIn` and `hasCostIn` should be tested for present, missing and zero-valued currencies. `isFree` should be tested on an empty map, an all-zero map and a priced map. The comparators should be tested on a mixed list, checking that undated or unpriced offers land at the end and keep their order under `List.sort`. A round-trip test should confirm that the serialized form of an offer is identical to what it is today.

@@ -6,11 +6,24 @@
  * ArrayList. Encoding writes a field only when the encoder asks for defaults or the value differs
  * from that default. SkinsPanelLayout uses this serializer for each element of its store-offer
  * list.
+ *
+ * On top of the stored fields the offer answers schedule and pricing questions: its start date as
+ * an instant, whether it has started at a given moment, its amount in a given currency, whether it
+ * is free, and orderings by start date or by price. These read the fields only; the serialized
+ * form is unaffected.
  */
 package valo;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,11 +54,16 @@
     public final boolean isDirectPurchase;
 
     /**
-     * Kept as the raw string from the input; no date parsing happens here, and an empty string is
-     * the default.
+     * Kept as the raw string from the input, and that string is what gets serialized; an empty
+     * string is the default. The start instant is derived from it on demand and is null when the
+     * string is empty or not a recognised date-time.
      */
     public final String startDate;
 
+    /**
+     * Amount per currency ID. A currency missing from the map means the offer is not priced in
+     * it; the pricing queries report that as an amount of 0.
+     */
     public final Map<String, Integer> cost;
 
     /**
@@ -208,6 +226,42 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Orders offers by their parsed start date, earliest first. Offers whose start date is empty or
+     * cannot be parsed compare equal to each other and sort after every dated offer, so a stable
+     * sort keeps their existing order.
+     */
+    public static final Comparator<SingleItemStoreOffers> BY_START_DATE = (first, second) -> {
+        Instant firstStart = first.getStartInstant();
+        Instant secondStart = second.getStartInstant();
+        if (firstStart == null) {
+            return secondStart == null ? 0 : 1;
+        } else if (secondStart == null) {
+            return -1;
+        } else {
+            return firstStart.compareTo(secondStart);
+        }
+    };
+
+    /**
+     * Orders offers by their amount in the given currency, cheapest first. Offers that have no
+     * price in that currency compare equal to each other and sort after every priced offer.
+     */
+    public static final Comparator<SingleItemStoreOffers> byCostIn(String currencyID) {
+        Intrinsics.checkNotNullParameter(currencyID, "currencyID");
+        return (first, second) -> {
+            boolean firstPriced = first.hasCostIn(currencyID);
+            boolean secondPriced = second.hasCostIn(currencyID);
+            if (!firstPriced) {
+                return secondPriced ? 1 : 0;
+            } else if (!secondPriced) {
+                return -1;
+            } else {
+                return Integer.compare(first.getCostIn(currencyID), second.getCostIn(currencyID));
+            }
+        };
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -245,6 +299,30 @@
     }
 
     /**
+     * Returns the start date as an instant, or null when the stored string is empty, blank or not a
+     * recognised date-time.
+     */
+    public final Instant getStartInstant() {
+        return parseStartDate(this.startDate);
+    }
+
+    /** True when the stored start date parses to an instant. */
+    public final boolean hasValidStartDate() {
+        return getStartInstant() != null;
+    }
+
+    /**
+     * True when the offer has begun at the given moment, including exactly at its start. An offer
+     * without a usable start date is treated as already started, since nothing in the data places
+     * it in the future.
+     */
+    public final boolean hasStartedAt(Instant moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        Instant start = getStartInstant();
+        return start == null || !moment.isBefore(start);
+    }
+
+    /**
      * Builds the default instance; each call gets its own rewards list, so two default instances
      * never share a mutable list.
      */
@@ -298,9 +376,70 @@
         }
     }
 
+    /** True when the cost map holds an entry for the given currency, even if its amount is 0. */
+    public final boolean hasCostIn(String currencyID) {
+        Intrinsics.checkNotNullParameter(currencyID, "currencyID");
+        return this.cost.containsKey(currencyID);
+    }
+
+    /** Amount in the given currency, or 0 when the offer is not priced in it. */
+    public final int getCostIn(String currencyID) {
+        Intrinsics.checkNotNullParameter(currencyID, "currencyID");
+        Integer amount = this.cost.get(currencyID);
+        return amount == null ? 0 : amount;
+    }
+
+    /** The currency IDs the offer is priced in, as a read-only view of the cost map's keys. */
+    public final Set<String> getCurrencyIDs() {
+        return Collections.unmodifiableSet(this.cost.keySet());
+    }
+
+    /**
+     * True when no currency asks for a positive amount; this holds for the default empty cost map
+     * and for a map whose amounts are all 0.
+     */
+    public final boolean isFree() {
+        for (Integer amount : this.cost.values()) {
+            if (amount != null && amount > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final class Companion {
         public final KSerializer<SingleItemStoreOffers> serializer() {
             return SingleItemStoreOffersSerializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Reads a start date string as an instant. The UTC form ending in Z, forms with an explicit
+     * offset, and zone-less date-times (taken as UTC) are accepted. Null, empty, blank or
+     * malformed text yields null rather than an exception.
+     */
+    static Instant parseStartDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException utcFailure) {
+            // Older Instant.parse implementations reject explicit offsets.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException offsetFailure) {
+            // Fall through to the zone-less form.
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException localFailure) {
+            return null;
         }
     }
 
